The card installment half sheet keeps its factory inputs as six separately assigned nullable fields, and each place that uses them deals with missing values on its own. The results disagree: when the plan or its bank name is missing, the card view gets an empty bank name, but the sheet title shows the word "null". Rework the sheet so that its inputs are set together and the bank name has one meaning throughout. With a missing or empty bank name, the title should show only the guarantee text and "分期", without a leading space. Callers of `create`, other titles and card selection must stay as they are.

The fragment receives six values from `create`: the candidate cards, the order context, the installment model, the bank listener, the dialog event and the callback. At present each one is a private nullable `var`, and the factory copies them one by one onto a fresh instance. They belong together, because they describe one sheet for one plan. Nothing in the fields expresses that, so every method that needs a value reads a raw field and decides for itself what null means.

The bank name shows why this matters. When `initContentView` builds the presenter, it passes `cardInstallmentModel?.bankName ?: ""`, so a missing name becomes an empty string. When `initView` builds the title, it concatenates `cardInstallmentModel?.bankName` directly, and Kotlin turns a null operand into the text "null". The existing comment above `setTitle` even says so. The same model therefore gives two different bank names within one sheet, and the wrong one is in the most prominent place on the screen.

The smallest repair is to repeat `?: ""` in the title expression. That removes the word "null", but the title then starts with a space, because the separator is always appended after the bank name. It also leaves two copies of the same rule, and a third use of the name would have to remember it again. I prefer to give the inputs one owner that answers the question once, and to let both the presenter call and the title ask that owner.

So I group the six values in a private nested class, `SheetInput`, with read-only properties and a `bankName` property that falls back to an empty string. The title wording moves there too, in a function that takes the guarantee text as a parameter. That text comes from `getString`, which needs the fragment's resources, so the fragment still looks it up and passes it in. The class itself then needs no Android context. I make `bankName` a getter and not a stored value, because the present code reads the model at the moment of use, and a getter keeps that timing.

I also consider a nullable holder, or `lateinit`, for the field on the fragment. Either one changes what happens to an instance that does not come from `create`. Android can recreate a fragment through its no-argument constructor, and then all six fields are null today. With `lateinit`, the first read would throw a different exception, possibly already while the title is being set. With a nullable holder, every use would need another `?.`. Giving every constructor parameter a null default, and starting the field with an empty `SheetInput()`, keeps such an instance in the state it has now. Making a recreated sheet usable is a separate question, since listeners and callbacks cannot simply be saved, and I leave it alone.

The null order context deserves the same care. Today `orderInfo!!` throws when `DataUtil.createPayInstallmentCardList` is called, and the comment at the top of `initContentView` documents it. I keep the assertion in that argument, now on `sheetInput.orderInfo`, so a null order context still fails at the same step. The comment stays true as it stands, because the asserted property keeps its name. Hiding the failure behind an empty card list would be a change in behaviour that this work does not call for.

For a concrete case, take a plan whose `bankName` is null, and write G for whatever `R.string.guarantee_creditcard` resolves to. The present title is "null G 分期", while the presenter receives "". With the new lines the title is "G 分期", and the presenter still receives "". A null `cardInstallmentModel` gives the same pair of results, because the safe call yields null in both situations.

Now take a bank name of "ABC". The title is "ABC G 分期" before and after, since the function joins the same parts in the same order with single spaces. An empty bank name is the one other input whose title changes: today it gives " G 分期" with a leading space, and afterwards it gives "G 分期". I check `isEmpty` and not `isBlank`, so a name made only of spaces is treated exactly as it is now. I do not want to add trimming rules that nobody asks for.

The selection path only changes where it reads its collaborators. The card still goes to `onBankSelected` with `false` and `null`, then `clickCloseIcon` runs, and then the dialog event is called. That order matters, because the event takes the user back to the previous fragment according to the comment there. The signature of `create` also stays as it is. `PayCardInstallmentFragment` calls it with positional arguments, so the order of the parameters must not move. Inside the factory I pass the values to `SheetInput` in that same order.

A test should pin down the title for a null model, a null bank name, an empty bank name and "ABC", and should check that the presenter receives an empty string in the first three cases. `SheetInput` is private, so such a test has to go through `create` and the title view, which probably means an instrumented or Robolectric test. A second test should choose a card and assert that the listener receives that card before the dialog event runs. A third should confirm that a null order context still throws while the content view is built, so that the regrouping does not quietly soften that contract.

@@ -1,6 +1,7 @@
 /*
  * Half-screen sheet that lists the credit cards usable for one installment plan and reports the
- * chosen card. The factory fills the fields. initContentView then builds the info view and a
+ * chosen card. The factory hands over all inputs as one value, which also supplies the bank name
+ * and the title. initContentView then builds the info view and a
  * presenter from the order context, plan description, bank name and a card list that DataUtil
  * derives from the order and candidate cards. When a card is chosen, the bank listener receives
  * it, the sheet closes, and then the dialog event runs.
@@ -25,25 +26,17 @@
 
 class PayCardInstallmentHalfFragment : PayBaseHalfScreenFragment() {
 
-    private var creditCardModels: List<CreditCardViewItemModel>? = null
+    // Stays empty when the fragment is not built by the factory.
+    private var sheetInput = SheetInput()
     private var presenter: PayCardInstallmentInfoPresenter? = null
-    private var orderInfo: PayOrderContext? = null
-    private var cardInstallmentModel: CardInstallmentModel? = null
-    private var bankSelectListener: OnBankSelectListener? = null
-    private var dialogEvent: CtripDialogHandleEvent? = null
-    private var callback: PayInstallmentCallback? = null
 
     companion object {
         fun create(models: List<CreditCardViewItemModel>?, orderContext: PayOrderContext?
                    , model: CardInstallmentModel?, listener: OnBankSelectListener?
                    , handleEvent: CtripDialogHandleEvent?, callback: PayInstallmentCallback?): PayCardInstallmentHalfFragment {
             val halfFragment = PayCardInstallmentHalfFragment()
-            halfFragment.creditCardModels = models
-            halfFragment.orderInfo = orderContext
-            halfFragment.cardInstallmentModel = model
-            halfFragment.bankSelectListener = listener
-            halfFragment.dialogEvent = handleEvent
-            halfFragment.callback = callback
+            halfFragment.sheetInput = SheetInput(models, orderContext, model,
+                    listener, handleEvent, callback)
             return halfFragment
         }
     }
@@ -53,18 +46,19 @@
         // the factory received a null order context.
         val contentView = PayCardInstallmentInfoView(context!!)
         val presenter = PayCardInstallmentInfoPresenter(contentView,
-                orderInfo, cardInstallmentModel?.desc, object : OnCreditCardSelectedListener {
+                sheetInput.orderInfo, sheetInput.cardInstallmentModel?.desc, object : OnCreditCardSelectedListener {
             override fun onCreditCardSelected(creditCardModel: CreditCardViewItemModel?) {
                 // The card goes to the listener first, then the sheet closes, and only then does
                 // the caller's dialog event run. In PayCardInstallmentFragment that event goes
                 // back to the previous fragment.
-                bankSelectListener?.onBankSelected(creditCardModel, false, null)
+                sheetInput.bankSelectListener?.onBankSelected(creditCardModel, false, null)
                 clickCloseIcon()
-                dialogEvent?.callBack()
+                sheetInput.dialogEvent?.callBack()
             }
 
-        }, callback, cardInstallmentModel?.bankName ?: ""
-                , DataUtil.createPayInstallmentCardList(orderInfo!!, creditCardModels), activity, fragmentManager)
+        }, sheetInput.callback, sheetInput.bankName
+                , DataUtil.createPayInstallmentCardList(sheetInput.orderInfo!!, sheetInput.creditCardModels)
+                , activity, fragmentManager)
         // The field and the local refer to the same presenter instance.
         this.presenter = presenter
         return contentView
@@ -83,11 +77,32 @@
         val mRootView = mRootView
         val titleView = mRootView?.titleView
         if (titleView != null) {
-            // The title joins the bank name, the guarantee string and "分期" with spaces. String
-            // concatenation turns a null bank name into the text "null".
-            titleView.setTitle(cardInstallmentModel?.bankName + " " + getString(R.string.guarantee_creditcard)
-                    + " " + "分期");
+            titleView.setTitle(sheetInput.title(getString(R.string.guarantee_creditcard)))
             titleView.setLineVisibility(View.GONE)
         }
     }
+
+    /**
+     * The values the factory receives for one sheet. They are set together and never change
+     * afterwards. The defaults stand for a fragment that is not built by the factory.
+     */
+    private class SheetInput(
+            val creditCardModels: List<CreditCardViewItemModel>? = null,
+            val orderInfo: PayOrderContext? = null,
+            val cardInstallmentModel: CardInstallmentModel? = null,
+            val bankSelectListener: OnBankSelectListener? = null,
+            val dialogEvent: CtripDialogHandleEvent? = null,
+            val callback: PayInstallmentCallback? = null) {
+
+        // Empty when there is no plan or the plan has no bank name.
+        val bankName: String
+            get() = cardInstallmentModel?.bankName ?: ""
+
+        // Joins the bank name, the guarantee text and "分期" with spaces. An empty bank name is
+        // left out together with its space.
+        fun title(guaranteeText: String): String {
+            val planText = guaranteeText + " " + "分期"
+            return if (bankName.isEmpty()) planText else bankName + " " + planText
+        }
+    }
 }
